The exchange-record tests should say which order ends up in which tab. After a receipt is confirmed, only the size of the finished tab is checked, so the wrong record there would pass unnoticed. Nothing covers a customer who opens the receipt dialog and closes it without confirming, and a cancel request refused for lack of a reason is judged by its toast alone. We want the order followed by its number through both tabs in all three situations, with the stored order checked wherever an action was not carried through. Existing checks stay.

The end of the receipt test switches the pager to position 1, settles, and asserts that the list there has 2 items. That is the only statement about the finished tab after the receipt. It says how many records there are, not which ones, although the whole point of the scenario is that one particular order has moved.

A concrete case shows the gap. Suppose the finished tab comes back with JF202404150002 listed twice and JF202405020001 missing. Under the present lines the count is 2 and the assertion passes. When the tab is searched for each number instead, JF202404150002 is found at row 0, JF202405020001 is found nowhere, the search answers -1, and the check that it is at least 0 fails. With the correct two records both searches give 0 or 1, in whichever order the rows come.

The cancel test has a similar blind spot. After the first press of the submit button it checks only the toast asking for a reason, then types one and submits again. If the refused attempt already wrote iscancel as 1, the toast would still match and the later success toast would still appear, so this stretch would not notice. Reading the column straight after the refusal and requiring that it is not 1 catches the early write at the point where it happens.

The third situation has no counterpart in the receipt scenario, which goes on to count a second finished record: the customer opens the confirmation and backs out. I want a separate test for it, because the existing one needs the order to be confirmed by its end. The new test opens the details from the paid record, brings up the dialog, dismisses it, and requires that order_status is not 2 and that the details screen is still in front. It then closes the details and looks at both tabs: the order must be at row 0 of the paid one and give -1 in the finished one.

All of this needs the same two things, so I give the class two small private helpers. One switches the pager to a position, settles and hands back that tab's list. The cast, the setCurrentItem call and the settle call already stand twice in the same form, and the new checks would repeat them twice more. The other walks the rows of a list and returns the position of the record whose texts contain the order-number label followed by the given number.

I prefer a search by number to asserting fixed rows in the finished tab. After the receipt that tab holds two records, and nothing in these lines says which comes first. Pinning the newly confirmed order to row 0 would turn a sort order into a requirement by accident. In the paid tab the case is different: the first test expects a single record there, and the cancel test keeps working with row 0 after the request, so asserting exactly 0 is fair and a little sharper.

For the untouched columns I compare against the value that would be wrong, 2 for order_status and 1 for iscancel, rather than naming the value the order starts with. The starting values do not appear in the lines I am working in, and a test that guessed them would break for reasons unrelated to the receipt or the request. The drawback is that a change to some other unexpected status would slip past the column check, but the tab checks probably catch most of those, since the order would then no longer sit among the paid records.

The existing test already allows for the paid list being absent or hidden once its only order has gone. The search helper does not accept a missing list, and it does not need to: it is used on the paid tab only where the order should still be there, and on the finished tab, where the earlier order always gives it a list. If the list were missing in one of those places, failing loudly would be right. The one thing to confirm on a run is that the row-text helper can read row 1 as well as row 0, which is probably so, since it takes a position.

At the end of the cancel test I also add the two tab checks. Asking for an exchange back is not the same as finishing it, so the order should remain a paid record with its button gone, and should not turn up among the finished ones. The hidden button alone does not state that, because it concerns the row and not the tab.

No existing assertion is weakened: the count of 2 after the receipt stays, and so does the count of 1 in the first test, which merely obtains its finished list through the shorter route. The comment at the top of the class tells the reader to switch tabs with setCurrentItem and settle(), which stops being the way these tests work, so it has to describe the helpers instead. No new import is needed, since the dialog, the pager and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * NewExchangeRecordActivity, and the details screen reached from a record's goods list. From the
  * details screen the tests follow the parcel trace, the receipt confirmation and the cancel
  * request; a last test covers the points campaign page. shownList finds the RecyclerView of
- * whichever tab the pager shows, so a test switches tabs with setCurrentItem and settle() before
- * reading it. Changes made through the UI are confirmed in the back end's tables with cell.
+ * whichever tab the pager shows; showTab switches to a tab first, and rowOf finds a record in a
+ * list by its order number. Changes made through the UI are confirmed in the back end's tables
+ * with cell.
  */
 package com.dorravio.app.malls;
 
@@ -45,6 +46,23 @@
         return (RecyclerView) tab.getView().findViewById(R.id.rv_exchange_record);
     }
 
+    /** Switches the pager to the tab at the given position and returns its record list. */
+    private static RecyclerView showTab(Activity records, int position) {
+        ((ViewPager) records.findViewById(R.id.vp_record)).setCurrentItem(position);
+        AppHost.settle();
+        return shownList(records);
+    }
+
+    /** The row of the record with the given order number, or -1 if the list does not hold it. */
+    private int rowOf(RecyclerView list, String orderNum) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (itemTexts(list, row).contains("订单编号:" + orderNum)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void paidAndFinishedTabsListTheCustomersOwnRecords() {
         Activity records = open(NewExchangeRecordActivity.class);
@@ -54,9 +72,7 @@
         assertTrue(itemTexts(paid, 0).contains("订单编号:JF202405020001"));
         assertTrue(itemTexts(paid, 0).contains("行车记录仪"));
 
-        ((ViewPager) records.findViewById(R.id.vp_record)).setCurrentItem(1);
-        AppHost.settle();
-        RecyclerView finished = shownList(records);
+        RecyclerView finished = showTab(records, 1);
         assertEquals(1, finished.getAdapter().getItemCount());
         assertTrue(itemTexts(finished, 0).contains("订单编号:JF202404150002"));
         // The item's texts are passed as the failure message, so a mismatch shows what the row
@@ -100,9 +116,31 @@
         // After the receipt, the paid tab's list is either absent or hidden, and the finished tab
         // grows from 1 record to 2.
         assertTrue(paid == null || !paid.isShown());
-        ((ViewPager) records.findViewById(R.id.vp_record)).setCurrentItem(1);
+        RecyclerView finished = showTab(records, 1);
+        assertEquals(2, finished.getAdapter().getItemCount());
+        // The confirmed order is one of the two, beside the one that was finished before.
+        assertTrue(rowOf(finished, "JF202405020001") >= 0);
+        assertTrue(rowOf(finished, "JF202404150002") >= 0);
+    }
+
+    @Test
+    public void aReceiptLeftUnconfirmedKeepsTheOrderPaid() {
+        Activity records = open(NewExchangeRecordActivity.class);
+        RecyclerView goods = (RecyclerView) item(shownList(records), 0).findViewById(R.id.rl_record_unpaid_time);
+        tapItem(goods, 0);
+        Activity details = AppHost.current();
+        click(details, R.id.integral_confirm_order);
+        // The dialog is closed without its confirm button being pressed.
+        dialog().dismiss();
         AppHost.settle();
-        assertEquals(2, shownList(records).getAdapter().getItemCount());
+        assertFalse("2".equals(cell(269, "order_num", "JF202405020001", "order_status")));
+        assertSame(details, AppHost.current());
+
+        details.finish();
+        AppHost.settle();
+        assertSame(records, AppHost.current());
+        assertEquals(0, rowOf(shownList(records), "JF202405020001"));
+        assertEquals(-1, rowOf(showTab(records, 1), "JF202405020001"));
     }
 
     @Test
@@ -118,6 +156,8 @@
         // An empty reason is refused by toast, and the same dialog is used again for the second
         // attempt.
         assertEquals("请输入商品撤销原因", toast());
+        // the refused attempt has not marked the order
+        assertFalse("1".equals(cell(269, "order_num", "JF202405020001", "iscancel")));
         first(ask.getWindow().getDecorView(), EditText.class).setText("买错了");
         clickText(ask, "提交申请");
         assertEquals("撤销申请提交成功", toast());
@@ -128,6 +168,9 @@
         // once asked, the record offers no second request
         goods = (RecyclerView) item(shownList(records), 0).findViewById(R.id.rl_record_unpaid_time);
         assertFalse(item(goods, 0).findViewById(R.id.btn_order_cancel).isShown());
+        // asking does not finish the exchange: the order stays among the paid records
+        assertEquals(0, rowOf(shownList(records), "JF202405020001"));
+        assertEquals(-1, rowOf(showTab(records, 1), "JF202405020001"));
     }
 
     @Test
